Pending features are uploaded once, when the hub starts with push already registered or when the push-registered broadcast arrives. A namespace whose manager is created after that moment is left out, and its pending features wait until something else asks for an upload. When push is already registered at startup, this affects every namespace. Creating a manager for a new namespace while push is registered should upload that manager's pending features straight away. Asking for an existing namespace should still just return it, and nothing should change while push is unregistered.

The hub ties the pending upload to one moment. At startup, waitForPushRegistration asks the push service whether it is registered. If so, it calls uploadPending at once, and otherwise it registers a receiver for "__action_push_registered". Either way the request fans out to the managers that exist at that instant. getOrCreateManager only builds a JupiterManager, puts it in the map and returns it, so a manager added later has missed the event and nothing in this method makes up for it.

The registered-at-startup case is the worst one. Managers are added through an instance method of the hub, and the startup check runs while the singleton is being initialised, so there is normally no manager for that uploadPending to reach. The branch that looks like the fast path does nothing useful, and since push is already registered no receiver is set up either. The broadcast path has a milder form of the same gap: namespaces created before the broadcast are served and those created after it are not.

The natural place to close this is where a manager joins the map. I want getOrCreateManager, after storing a new manager, to ask PushService whether it is registered and, if it is, hand that one manager the current auth token through uploadPendingFeatures. I prefer asking the service to keeping a flag in the hub. PushRegisteredReceiver calls uploadPending directly, and that method is public, so a flag set there would also be set by any caller with some other trigger. The service already holds the answer, and the startup code already asks it the same question.

Calling the existing uploadPending for each new namespace would also work, but it would make every older manager go through its pending features again whenever a namespace is added. Only the newcomer has missed anything, so only the newcomer should be asked.

Order matters against the broadcast. The manager goes into the map first and the registered check comes second. If the check says no, the broadcast is still ahead and will find the manager in the map, provided the service marks itself registered before it broadcasts, which is probably so. If registration lands between the two steps, the manager may be asked twice, once by the broadcast and once by the catch-up. That is the better way to err, because a second request probably finds little or nothing still pending, while the reverse order could lose the upload entirely.

Locking needs some care too. Today the whole method is synchronized on the hub. The catch-up calls the push service and the token provider, and I do not want the hub's monitor held across either, especially as the startup code takes the service's own monitor. So the monitor shrinks to a block around the lookup and the put, which still guarantees one manager per namespace, and the catch-up runs after it. The catch-up takes the uploading lock around the dispatch, so it stays in line with the fan-out calls, and it fetches the token before taking that lock. The comment on the lock has to mention this third user.

Take getOrCreateManager("exam", new PropertyStore("jupiter"), new EventCatalog("choose_exam")) with push registered. Under the present lines it stores and returns the manager and queues nothing. Under the new lines it returns the same kind of manager, but uploadPendingFeatures has been called on it once with the auth token. A second call for "exam" logs, returns the first manager and triggers no upload in either version. With push unregistered, the first call also behaves as it does now and leaves the work to the broadcast.

A test should pin those three cases: a new namespace with push registered gets exactly one pending request, a repeated namespace gets none, and a new namespace without registration gets none until the broadcast arrives. It should also check that creating a second namespace does not trigger another request on the first. One effect to accept is that an exception from the token provider would now surface from getOrCreateManager, though the manager is already stored by then and the next call returns it.

@@ -2,8 +2,9 @@
  * Process-wide holder of one JupiterManager per namespace and of a FeatureStore built from a
  * bundled raw JSON feature list. The lazily created singleton initialises once: it registers the
  * "_j" extra parameter and loads the features. It then either uploads pending features at once, if
- * push is already registered, or waits for the push-registered broadcast. Upload requests fan out
- * to every manager under one lock.
+ * push is already registered, or waits for the push-registered broadcast. A manager created while
+ * push is registered uploads its own pending features on creation. Upload requests fan out to
+ * every manager under one lock.
  */
 package cn.callalin.android.jupiter;
 
@@ -37,8 +38,8 @@
    private final BroadcastReceiver broadcastReceiver = new PushRegisteredReceiver(this);
    private FeatureStore featureStore;
    /**
-    * Serialises uploadAll and uploadPending. The managers only queue work on their own executors,
-    * so the lock covers the dispatch loop, not the uploads.
+    * Serialises uploadAll, uploadPending and the catch-up upload of a new manager. The managers only
+    * queue work on their own executors, so the lock covers the dispatch, not the uploads.
     */
    private ReentrantLock uploading = new ReentrantLock();
 
@@ -48,9 +49,27 @@
       // one step relative to other code that locks the same instance.
       synchronized(pushService) {
          if (pushService.isRegistered()) {
+            // Reaches only managers that exist by now; later ones catch up in getOrCreateManager.
             this.uploadPending(AuthTokenProvider.getAuthToken());
          } else {
             CallalinConfig.getLocalBroadcastManager().registerReceiver(this.broadcastReceiver, new IntentFilter("__action_push_registered"));
+         }
+      }
+   }
+
+   /**
+    * Uploads the pending features of a manager that was added after push had been registered. If
+    * push is not registered yet, the broadcast will reach the manager through the map.
+    */
+   private void catchUpPending(JupiterManager manager) {
+      if (PushService.getInstance(CallalinConfig.getContext()).isRegistered()) {
+         String trigger = AuthTokenProvider.getAuthToken();
+         this.uploading.lock();
+
+         try {
+            manager.uploadPendingFeatures(trigger);
+         } finally {
+            this.uploading.unlock();
          }
       }
    }
@@ -103,17 +122,23 @@
    private JupiterHub() {
    }
 
-   public synchronized JupiterManager getOrCreateManager(String namespace, PropertyStore propertyStore, EventCatalog catalog) {
-      // For an existing namespace, the passed store and catalog are ignored and the first manager
-      // is returned.
-      if (this.managers.containsKey(namespace)) {
-         LogUtils.i("jupiter", namespace + "名下已经新建过JupiterManager，直接返回");
-         return this.managers.get(namespace);
-      } else {
-         JupiterManager manager = new JupiterManager(namespace, propertyStore, catalog);
+   public JupiterManager getOrCreateManager(String namespace, PropertyStore propertyStore, EventCatalog catalog) {
+      JupiterManager manager;
+      synchronized(this) {
+         // For an existing namespace, the passed store and catalog are ignored and the first manager
+         // is returned.
+         if (this.managers.containsKey(namespace)) {
+            LogUtils.i("jupiter", namespace + "名下已经新建过JupiterManager，直接返回");
+            return this.managers.get(namespace);
+         }
+
+         manager = new JupiterManager(namespace, propertyStore, catalog);
          this.managers.put(namespace, manager);
-         return manager;
       }
+
+      // After the put, so that a registration in between is seen here or by the broadcast.
+      this.catchUpPending(manager);
+      return manager;
    }
 
    private static class InstanceHolder {
